The pager's edge offset comes straight from whichever padding edge the flags select, with no check on the value. A negative padding edge becomes a negative edgeOffsetPx. An edge that is NaN or infinite goes into the density's pixel rounding as it is, which at best yields a meaningless pixel count and may fail inside the rounding. The offset is meant to be a distance from the pager's edge, so any of these inputs should count as no offset. The stored value should never be negative, whichever edge, direction or density is in play.

Today invokeSuspend picks a float `f` in one of three ways. With `useStartEdge` set, it reads `padding.top` or `padding.bottom` depending on `isRtl`. Otherwise it reads `padding.left` or `padding.right` from the layout direction, or it calls `TextBindingAdapters.resolveEndPadding`. Whatever comes out goes directly into `this.density.roundToPx(f)`, and the result overwrites `owner.edgeOffsetPx`. Nothing between selection and storage looks at the value, so the stored offset is only as sound as the padding it came from.

`PaddingSpec` is a plain spec whose fields the caller fills in. Nothing in this task stops a negative edge, for example from subtracting insets, or a NaN or infinite edge left as an "unspecified" marker. Take `useStartEdge = true`, `isRtl = true`, `padding.top = -8` and a density of 2. Today `f` is -8, `roundToPx` probably returns -16, and the pager is told its edge sits 16 pixels beyond itself. With `padding.top` as NaN, the result depends entirely on how `roundToPx` rounds a NaN. It probably either yields a junk number or throws, and a throw would take down the coroutine that is only meant to refresh a size. An infinite edge probably rounds to an extreme integer.

The fix belongs in this class because this is the one place where the three ways of choosing an edge come together before they reach pixels. I want a single normalisation step after `f` is chosen and before it is rounded. A NaN, infinite or negative edge becomes zero, and finite non-negative values pass through untouched. Putting the check in each branch would repeat it three times and could let a future branch slip through. Leaving it to `resolveEndPadding` would only cover one of the three paths.

I also clamp the rounded pixel value to at least zero. A density implementation could round a tiny positive float, or a negative density scale, to something below zero. The contract I want this class to guarantee is stated in terms of `edgeOffsetPx`, not of the float, so the last guard sits on the integer right before the assignment. It keeps the existing overwrite-on-every-run behaviour. It only narrows what can be written.

Zero is the natural fallback. It means "no offset from the edge", which is what an empty padding edge already produces today, so callers see nothing new for absent padding. I give it a named constant next to the fields so the fallback is explicit in both places where it is used. I keep the check in a small private static helper rather than inline, so the rule stays next to a comment explaining why each category collapses to zero. Java's `Float.isNaN` and `Float.isInfinite` are enough for this and need no import.

For ordinary input nothing changes. With `padding.bottom = 12`, density 2, `useStartEdge = true` and `isRtl = false`, `f` is 12 both before and after the check, `roundToPx` gives whatever it gives today (24 if it rounds plainly), and that is stored. The `-8` case above now stores 0 instead of -16. The NaN case stores 0 without the NaN ever reaching `roundToPx`. The fields, the constructor, `create` and `invoke` keep their signatures, so anything building or running this lambda is unaffected.

The header comment says the task rounds the edge and stores it. I extend it to say that invalid edges count as zero and that the stored offset is never negative. The comment above the assignment says the result overwrites `edgeOffsetPx` on each run, and that stays true, so I only add the non-negativity note. The branch comments about which edge is read remain accurate, because selection itself is untouched.

A test should run the task once per branch: the start edge with `isRtl` on and off, `isRtl` with Ltr and with another direction, and the end-padding path. For each, the chosen edge is set to -1, NaN, positive infinity and a normal positive value. It should assert that `edgeOffsetPx` is 0 for the first three and equals the rounded value for the last. It should also confirm that a zero edge still yields 0. For the infinite and NaN cases it should check that `roundToPx` is never reached with those inputs, or at least that the run completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Suspending task that chooses one padding edge from two flags and the layout direction, rounds it
- * to pixels with the density, and stores it in the pager's edgeOffsetPx. invoke runs a fresh copy
- * built by create.
+ * to pixels with the density, and stores it in the pager's edgeOffsetPx. A padding edge that is NaN,
+ * infinite or negative counts as zero, so edgeOffsetPx never holds a negative offset. invoke runs a
+ * fresh copy built by create.
  */
 package app.sizing;
 
@@ -16,6 +17,9 @@
 import app.unit.Direction;
 
 public final class UpdateSizeCoroutine extends SuspendingLambda implements BinaryFunction {
+    // Offset used when the chosen padding edge cannot serve as a distance from the edge.
+    private static final float NO_EDGE = 0f;
+
     public final DensityScale density;
     public final boolean useStartEdge;
     public final Direction layoutDirection;
@@ -31,6 +35,18 @@
         this.isRtl = isRtl;
         this.padding = padding;
         this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Returns the padding edge as a usable length. NaN and infinite values cannot be rounded to a
+     * meaningful pixel count, and a negative value would place the edge outside the pager, so all of
+     * them collapse to NO_EDGE.
+     */
+    private static float sanitizeEdge(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_EDGE;
+        }
+        return value < 0f ? NO_EDGE : value;
     }
 
     @Override
@@ -62,8 +78,12 @@
                 f = layoutDirection == Direction.Ltr ? padding.left(layoutDirection) : padding.right(layoutDirection);
             }
         }
-        // The result overwrites edgeOffsetPx on each run.
-        this.owner.edgeOffsetPx = this.density.roundToPx(f);
+        // Padding that is NaN, infinite or negative would otherwise reach roundToPx unchanged and
+        // leave a meaningless or negative offset behind; such edges count as zero instead.
+        f = sanitizeEdge(f);
+        int px = this.density.roundToPx(f);
+        // The result overwrites edgeOffsetPx on each run and is never negative.
+        this.owner.edgeOffsetPx = px < 0 ? 0 : px;
         return VoidResult.INSTANCE;
     }
 }
